Arrow tips are always drawn as a solid triangle with a straight base, so a barbed arrowhead, whose base is notched towards the point, cannot be produced. Let callers choose, when creating a tip, how far the base is drawn in, as a fraction of the way from the start point to the tip: from 0 up to but not including 1. Reject other values with IllegalArgumentException. Tips created as today, and the head and tail points, must stay the same.

Today drawTip asks computeTipPoint for the offset of the point, then sends the sink a fixed outline: a corner at the start point plus the left and top margins, the tip, a corner at the start point plus the right and bottom margins, and a close. The base is whatever closePath2 draws between the two corners, so it is always straight. The constructor takes only a size and a transform and passes both to the superclass, which leaves a caller nowhere to ask for another base.

A notched head needs just one more vertex, between the second corner and the close, lying on the line from the start point to the tip. The tip is already held as an offset from the start point, so scaling that offset by a fraction gives the vertex directly. I prefer a fraction to an absolute length because the distance to the tip depends on the direction and the transform; a fixed length could run past the point for some directions. A fraction also follows the reversed case for free, since the offset it scales is already the reversed one.

I measure from the start point and not from the midpoint of the two corners. The margins are probably opposite offsets around the start point, in which case the two agree, and the start point is what the tip itself is measured from. The choice belongs to the tip and not to a single drawing call, so it goes in at construction and is held in a final field. The signature of drawTip is an override and should not grow a parameter that only this shape understands.

Take a start of (10, 10), margins of (0, -1) and (0, 1), and suppose computeTipPoint returns (2, 0). The present lines give (10, 9), (12, 10), (10, 11) and a close. With an inset of 0.25 the new lines give the same three points, then (10.5, 10), then the close. If the reversed offset is (-2, 0), the notch lands at (9.5, 10), still on the tip's side of the base.

At 0 the extra vertex would sit on the start point, which adds nothing to the shape but does change the sequence of calls a sink receives. I therefore skip it, so the two-argument constructor, which passes 0, yields exactly today's calls. RenderHandlerFactory and AffineShapeRenderer both construct tips that way and need no change. At 1 the notch meets the tip and the area collapses, and a negative value pushes the base outwards, so both are refused. I write the range check as a negated conjunction so that NaN is refused too.

The header comment says drawHead and drawTail add only the tip point, so an inset has no meaning there; I say so in that comment and correct its claim about a plain triangle. Tests should pin the unchanged call sequence for a default tip, the fourth vertex for an inset in both directions, and the rejection of -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Arrow-shaped line tips built on TipBase, whose point comes from TipBase.computeTipPoint where
  * the direction ray meets the transformed tip shape. drawTip emits a closed triangle into a
- * PathSink. drawHead and drawTail each add only that tip point to a GraphicsPathSink: the head
+ * PathSink, with the middle of its base pulled towards the tip when a base inset is given.
+ * drawHead and drawTail each add only that tip point to a GraphicsPathSink, inset or not: the head
  * starts a new subpath, and the tail extends the current one.
  */
 package com.aspose.barcode.internal.ttl;
@@ -15,18 +16,40 @@
 import java.awt.geom.AffineTransform;
 
 public class ArrowTip extends TipBase {
+    // Fraction of the way from the start point to the tip at which the base is notched.
+    private final float baseInset;
+
     public ArrowTip(float size, AffineTransform affineTransform) {
+        this(size, affineTransform, 0.0f);
+    }
+
+    /**
+     * Creates a tip whose base is notched towards the point.
+     *
+     * @param baseInset depth of the notch as a fraction of the distance from the start point to
+     *                  the tip, at least 0 (straight base) and less than 1
+     */
+    public ArrowTip(float size, AffineTransform affineTransform, float baseInset) {
         super(size, affineTransform);
+        // Negated so that NaN is rejected as well.
+        if (!(baseInset >= 0.0f && baseInset < 1.0f)) {
+            throw new IllegalArgumentException("baseInset must be at least 0 and less than 1: " + baseInset);
+        }
+        this.baseInset = baseInset;
     }
 
     @Override
     protected void drawTip(PathSink pathSink, float x1, float y1, float leftMargin, float topMargin, float rightMargin, float bottomMargin, float x2, float y2, boolean reverse) {
         PointF tip = computeTipPoint(x2, y2, reverse);
         // The triangle runs from the start point shifted by the min margin, to the tip, to the
-        // start point shifted by the max margin; closing the path supplies the third edge.
+        // start point shifted by the max margin; closing the path supplies the last edge.
         pathSink.moveTo(x1 + leftMargin, y1 + topMargin);
         pathSink.lineTo2(x1 + tip.getX(), y1 + tip.getY());
         pathSink.lineTo2(x1 + rightMargin, y1 + bottomMargin);
+        if (baseInset > 0.0f) {
+            // The notch splits the base in two, on the line from the start point to the tip.
+            pathSink.lineTo2(x1 + tip.getX() * baseInset, y1 + tip.getY() * baseInset);
+        }
         pathSink.closePath2();
     }
 
